The close and continue buttons of the withdraw success dialog each spell out the same statistics event in full, differing only in the reported value. Describe that event in one place so the two reports cannot drift apart. What is sent, and when, must stay unchanged.

Both click handlers build a QfqStatistics event by hand. Each one names the event "scanGetredpaper_function", sets the parameter "bindzfb_function_desc" and calls send. The only thing that varies is the parameter value: "bindzfb_closeBtn" in onCloseClicked and "bindzfbBtn" in onContinueClicked. The event name and the parameter key are plain literals, so a typo or a rename in one handler would compile cleanly and quietly split the numbers for what is meant to be one event.

I move the chain into a private method, sendClickStatistics, that takes the varying value as its argument. Constants for the two shared strings would also stop them from diverging, but the create, params and send sequence would still be written twice. I also considered one common handler that reports and then dismisses. I decided against it because the handlers really differ: the comment after the close report says that only close notifies the listener, and the callback belongs to that path alone. Keeping the helper to the report leaves each handler's own steps readable in order. It is private because nothing outside the dialog needs it.

The values stay as literals at the call sites, since each is used once and says which button is being reported. A tap on close sends "scanGetredpaper_function" with "bindzfb_function_desc" set to "bindzfb_closeBtn" today, and sendClickStatistics("bindzfb_closeBtn") sends exactly that. A tap on continue sends the same event with "bindzfbBtn", before and after. Each report also keeps its position: in onCloseClicked it comes ahead of the listener step, and in onContinueClicked it comes ahead of dismiss.

RareScanActivity sets a CloseCallback on this dialog and shows it with a coin amount; neither call is affected, because no public signature changes. If a test is written, it should pin down the event name, key and value for each button, and that continue still dismisses after reporting. The comment in onContinueClicked about its value differing from the close button's remains true, so it can stay as it is.

@@ -119,9 +119,7 @@
      */
     private void onCloseClicked() {
         fixedCode(-1629292251, -8372111129300285290L, 0.57139707F, -1965343058);
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("bindzfb_function_desc", "bindzfb_closeBtn")
-                .send();
+        sendClickStatistics("bindzfb_closeBtn");
 
         // Only the close button notifies the listener; the continue button dismisses without
         // calling it, so callers waiting on close() hear nothing from that path.
@@ -149,11 +147,20 @@
         fixedId();
         // The continue button sends its own statistics value, which differs from the close
         // button's, and then dismisses.
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("bindzfb_function_desc", "bindzfbBtn")
-                .send();
+        sendClickStatistics("bindzfbBtn");
 
         dismiss();
+    }
+
+    /**
+     * 上报按钮点击统计
+     *
+     * @param desc 按钮对应的统计值
+     */
+    private void sendClickStatistics(String desc) {
+        QfqStatistics.create("scanGetredpaper_function")
+                .params("bindzfb_function_desc", desc)
+                .send();
     }
 
     /**
